The inbox setting reader discards the whole response as soon as the GraphQL response reports any error, even when the setting data itself came back intact. A single unrelated field error therefore hides the user's inbox setting completely. Callers that would rather show a partly filled setting than none should be able to opt in to reading such responses. Default behaviour must stay exactly as it is. When the option is on, the error should still be logged. If nothing usable can be read from an erroneous response, that outcome should be logged too instead of staying silent.

Today fetchSetting sends the TextAppMessagingMuseInboxRowQuery request and waits for a NetworkResult. On a SuccessResult it first checks whether the value is a ResponseHolder. If so, it casts it to GraphQlResponse and asks isErrorFree. Any error at all leads to a warning, "The Muse inbox query returned GraphQL errors", and an immediate return of null. The nested lookup that follows never runs in that case. It is the lookup through -1416436965 and then -1180755950, down to the three strings and the optional int.

GraphQL servers commonly return errors alongside data. A failure in one resolver nulls out that field and adds an entry to the errors list, while the sibling fields are filled normally. The present check cannot tell that apart from a total failure. An error somewhere else in the response costs the caller the whole setting, even when the inner node was resolved completely. The store that holds this server as settingServer then sees null and probably treats it as "no setting". That is the same outcome as a genuinely absent setting or a transport failure.

I do not want to change that default. Some callers may rely on an erroneous response never producing a half-filled setting, and the class header documents that GraphQL errors yield null. So the new behaviour is opt-in. I add a public boolean, readPartialResponses, next to the existing public userSession field. The class already exposes its configuration that way: the store assigns settingServer and the session is set as a plain field. A field keeps every existing use compiling and behaving as before. Java's default of false means the old path is taken unless someone sets it.

The alternative the code itself suggests is a parameter on fetchSetting. That method is a hand-rolled suspend function with a LoadPageContinuation, label bookkeeping and typeTag 38. A new parameter would change its signature for every caller and would have to be carried across the suspension point. The continuation object is created through LoadPageContinuation.create, and I should not reshape it from here. A field avoids all of that.

The field is read after the resume, where the response is inspected, not before the request is sent. If a caller flips it while a request is in flight, the value at response time wins. I think that is acceptable and probably even what a caller would expect. Snapshotting it before the request would mean storing it in the continuation, which again is outside this class.

Inside the success branch I introduce a local hasGraphQlErrors, initialised to false, just before the ResponseHolder check. When the response has errors and readPartialResponses is false, the original warning and the return of null stay as they are, in the same order. When the flag is true, the code sets hasGraphQlErrors and logs a different warning saying the errors are present and the partial response is being read. Then it falls through to the existing tree walk. The error is never silent, which matters because the caller now gets a non-null setting that may hide a problem.

The tree walk needs no change. Every level already copes with absence. getCachedModel and getTree return null or NullSentinel for a missing field, and each level is guarded by a null check. On the inner node, getString may return null for a field that errored. The int is only passed when hasFieldValue confirms it, so an errored int field reaches InboxSettingFactory.create as null. That is the same null the factory already receives today whenever the field is unset. The strings can already be null in today's error-free responses, so the factory probably copes with nulls. That still has to be checked if the factory turns out to be strict.

The end of the success branch is the other place that needs attention. Today a success whose response lacks either nested level returns null without logging, and the comment says so. For an error-free response that is fine: the setting simply does not exist. For a response that carried errors, returning null silently would hide the fact that the errors cost us the setting. So when hasGraphQlErrors is true I add a warning, "The partial Muse inbox response held no setting", before the return. Without errors the path is unchanged and still silent. I update the comment to say that.

The ErrorResult branch and the final noWhenBranchMatched throw are untouched. A transport failure is still noted, logged with its cause and read as null. Success values that are not a ResponseHolder are still never checked for errors and go straight into treeModelOf as before. I also mend two comments. The class header now says errors yield null unless partial reading is enabled. The comment above the ResponseHolder check no longer claims that an erroneous response is always discarded.

Take a response that is a ResponseHolder with one error, whose inner node holds all three strings and the int 3. Under the present lines it produces one warning and null. With readPartialResponses left false it produces exactly the same. With the flag set to true it produces the partial-read warning and then InboxSettingFactory.create(3, ...) with the three strings, just as an error-free response would.

Take a second response with an error where the field -1416436965 is absent. Today it gives one warning and null. With the flag true it gives the partial-read warning, then the walk finds no outer node, so the code logs the "held no setting" warning and returns null. With the flag false nothing changes. An error-free response missing that field still returns null with no logging in every configuration.

A test should pin down four cases. With the flag false, an erroneous response returns null and logs only the original message. With the flag true, an erroneous response with complete data returns the factory result. With the flag true, an erroneous response missing the inner node returns null and logs both warnings. With the flag true, an error-free response behaves exactly as it does without the flag, including no extra logging. A case where the erroneous response lacks the int field is also worth having, to confirm that the factory receives null for it.

@@ -4,7 +4,8 @@
  * it on the session's GraphQL executor and suspends until the network result arrives. On resume it
  * unwraps a success through two nested fields and reads three strings and an optional int from the
  * inner one. GraphQL errors, missing fields and network failures yield null, with errors and
- * failures logged.
+ * failures logged. When readPartialResponses is set, a response carrying GraphQL errors is still
+ * read for whatever setting data it holds; the errors are logged either way.
  */
 package com.dalnera.barcelona.hatch.inbox;
 
@@ -49,6 +50,13 @@
      * Session whose GraphQL executor sends the request.
      */
     public UserSession userSession;
+
+    /**
+     * When true, a response that carries GraphQL errors is still read for whatever setting data it
+     * holds instead of being discarded. Defaults to false, which keeps any GraphQL error fatal to
+     * the read. The value is consulted when the response arrives, not when the request is sent.
+     */
+    public boolean readPartialResponses;
 
     /**
      * Label 0 sends the request and may return COROUTINE_SUSPENDED, while label 1 resumes with the
@@ -98,17 +106,23 @@
         NetworkResult result = (NetworkResult) obj;
         if (result instanceof SuccessResult) {
             Object responseValue = ((SuccessResult) result).value;
-            // Only a ResponseHolder is checked for GraphQL errors, and a response carrying any
-            // error is discarded with a warning rather than partly read.
+            // Only a ResponseHolder is checked for GraphQL errors. Unless readPartialResponses is
+            // set, a response carrying any error is discarded with a warning rather than partly
+            // read; with it set, the error is logged and the data is read as far as it goes.
+            boolean hasGraphQlErrors = false;
             if (responseValue instanceof ResponseHolder) {
                 GraphQlResponse graphQlResponse = (GraphQlResponse) responseValue;
                 if (graphQlResponse != null && !graphQlResponse.isErrorFree()) {
-                    Logger.warn("BcnMuseInboxSettingServer", "The Muse inbox query returned GraphQL errors");
-                    return null;
+                    if (!this.readPartialResponses) {
+                        Logger.warn("BcnMuseInboxSettingServer", "The Muse inbox query returned GraphQL errors");
+                        return null;
+                    }
+                    hasGraphQlErrors = true;
+                    Logger.warn("BcnMuseInboxSettingServer", "The Muse inbox query returned GraphQL errors; reading the partial response");
                 }
             }
             // From here on the success value is treated as a response tree, whether or not it was
-            // a ResponseHolder.
+            // a ResponseHolder. Fields lost to GraphQL errors read as absent, just like unset ones.
             GraphQLResult responseModel = CollectionHelper.treeModelOf((ResponseTree) responseValue);
             if (responseModel != null) {
                 GraphQLData graphQLData = responseModel.innerData;
@@ -164,7 +178,12 @@
                     }
                 }
             }
-            // A success whose response lacks either nested level yields null without logging.
+            // A success whose response lacks either nested level yields null. This is silent for an
+            // error-free response, but a partial response that held no setting is logged, so the
+            // GraphQL errors are not mistaken for a setting that simply does not exist.
+            if (hasGraphQlErrors) {
+                Logger.warn("BcnMuseInboxSettingServer", "The partial Muse inbox response held no setting");
+            }
             return null;
         }
         if (result instanceof ErrorResult) {
